When a new digit arrives while a wheel is still rolling, the wheel first jumps to the nearest whole digit and only then starts the new roll. With a counter that updates faster than a roll lasts, the digits visibly jerk between rolls. A roll that is cut short should carry on smoothly from where it is drawn, and a wheel at rest should behave as it does now.

The roll in scrollToDigit always starts from getCurrentItem(), which rounds the float position to the nearest item and wraps it by the count. When no animator is running, position is a whole number and that is harmless. Mid-roll, though, position carries a fraction, and the animator is rebuilt with from set to the rounded item. The first frame of the new animator then moves the wheel back or forward by up to half an item at once. The comment above from even describes this snap. NumView calls scrollToDigit on every wheel whenever the value changes, so values that change faster than the 400 ms roll restart the animator on every update and produce the jerky motion.

I want the start to be the drawn position, but it also has to stay close to the item count range. After a cyclic rollUp, position can sit well past the count, for example 12.6 on a ten-item wheel. I take the current item from getCurrentItem() as now and add back the fraction by which position is off it, position minus Math.round(position). That fraction always lies in [-0.5, 0.5), so the start sits within half an item of the wrapped current item. Because the fraction is measured against the same rounding getCurrentItem uses, the steps to the target are still counted from current, with the same forward-modulo rule for rollUp on a cyclic wheel and the plain difference otherwise. The end value is current plus those steps, and the animator runs from the start to that end. I prefer this over wrapping position with a float modulo, which would leave start and steps measured from different places near the wrap point.

The early exit used to test distance == 0. Now it has to compare the start with the end. Only a wheel at rest on the target takes that path and gets setCurrentItem. A wheel that is mid-roll with the target already as its nearest item now settles onto it over a short roll instead of snapping. On a non-cyclic wheel, position stays between 0 and count minus 1, so the start is simply position.

Take position 3.4 in a roll from 3 to 5, and a new target of 6 without rollUp. Today current is 3, from is 3, and the wheel jumps back to 3 before rolling to 6. With the new lines, from is 3.4, steps is 3, the end is 6, and the roll continues from 3.4. Now take position 9.7 in a rollUp roll from 8 toward 10, and a target of 0 without rollUp. Today current is 0, distance is 0, and setCurrentItem snaps the wheel to 0. With the new lines, from is -0.3 and the end is 0, so the remaining 0.3 of an item rolls in. A start half an item below zero is safe. onDraw takes floor(-0.3) as -1 and wraps it to 9 with its double modulo, with an offset of 0.7. getCurrentItem rounds anything down to -0.5 to 0, so it never returns a negative index.

The comments on from, on the step rule and on the animator's range have to follow the new values. The method's doc comment should also say that a running roll is continued. A test should pin three things: a roll interrupted at 3.4 starts its next animator at 3.4; a wheel at rest on the target creates no animator; and 9.7 toward 0 starts at -0.3 and ends at 0.

@@ -90,7 +90,8 @@
 
     /**
      * Brings the digit into view: at once without animate; otherwise rolled, forward past the
-     * last item and round again when rollUp (as a count going up), else straight to it.
+     * last item and round again when rollUp (as a count going up), else straight to it. A roll
+     * still in progress is carried on from where it stands rather than snapped to an item first.
      */
     public void scrollToDigit(int digit, boolean animate, boolean rollUp) {
         // Returns early when the adapter has no item for the digit.
@@ -104,23 +105,26 @@
         }
         int count = itemCount();
         int current = getCurrentItem();
-        // Starts from the rounded current item, so a roll that was cut short snaps to the nearest
-        // item before the new roll begins.
-        float from = current;
-        // With rollUp on a cyclic wheel the distance is taken forward, modulo the count: from 8 to
-        // 2 with 10 items gives (2-8+10)%10 = 4, rolling 8, 9, 0, 1, 2. Otherwise it is the plain
-        // difference, here -6, which rolls backward.
-        float distance = rollUp && cyclic ? (target - current + count) % count : target - current;
-        if (distance == 0) {
+        // Starts where the wheel is drawn now, so a roll that was cut short carries on from there
+        // instead of snapping to the nearest item first. The start is the current item plus the
+        // fraction by which position is off it: 12.6 with 10 items starts at 3 - 0.4 = 2.6, and
+        // 9.7 starts at 0 - 0.3 = -0.3. At rest it is the current item itself.
+        float from = current + (position - Math.round(position));
+        // With rollUp on a cyclic wheel the steps are taken forward, modulo the count: from 8 to
+        // 2 with 10 items gives (2-8+10)%10 = 4, rolling 8, 9, 0, 1, 2. Otherwise they are the
+        // plain difference, here -6, which rolls backward.
+        int steps = rollUp && cyclic ? (target - current + count) % count : target - current;
+        float end = current + steps;
+        if (from == end) {
             setCurrentItem(target);
             return;
         }
         if (animator != null) {
             animator.cancel();
         }
-        // The end value may pass the item count; onDraw and getCurrentItem wrap it back into
-        // range.
-        animator = ValueAnimator.ofFloat(from, from + distance);
+        // The end value may pass the item count and the start may lie up to half an item below
+        // zero; onDraw and getCurrentItem wrap both back into range.
+        animator = ValueAnimator.ofFloat(from, end);
         animator.setDuration(ROLL_DURATION);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
